BetweenExp carries three pieces of repeated logic that make it harder to read than it needs to be. The type check spells out identical bound checks for integer and string tested values, differing only in the type name it reports. The selectivity estimate rebuilds the quoted attribute name four times. The simplification step compares the bounds' printed forms and then repeats that comparison for integer and string constants. Those repeats can never succeed. The class should be reduced to one copy of each rule, with every result and error message unchanged, so future fixes land in one place.

Three methods in this class repeat themselves, and each repeat is a place where a later fix could be applied to one copy and missed in the other. None of them is a bug today, so the goal is to cut them down without changing a single result, exception or message.

The type check first computes the types of the tested expression and both bounds. When the tested type is an IntType it checks each bound with isEquivTo against it and reports through Errors.typeError with the text "IntType". When it is a StrType it runs the same two checks and reports "StrType". Those two branches are identical apart from that one string. I will merge them into a single branch taken when the tested type is either an IntType or a StrType. The expected-type text is chosen once, "IntType" for an IntType and "StrType" otherwise. The minimum bound is still checked before the maximum, so when both are wrong the errors are raised in the same order. The NullType branch and the final fallback keep their exact conditions and messages. They only move one tab to the left because one level of nesting goes away.

I could move the two bound checks into a private helper instead, but a single combined condition and one chosen string is shorter and keeps the whole decision visible in one place. A helper would only be called from this one spot.

In the selectivity estimate, the expression Misc.quotedString(((IdeExp) ide).name) appears four times inside the index loop. It is passed to containsStringInVector, assigned to nameAttr, and passed to both GC_SYSKEYS.getMin and GC_SYSKEYS.getMax. nameAttr already exists to hold exactly this value, but it is only filled inside the matching branch, and the later calls ignore it. I will give nameAttr its value where it is declared, before the loop. The membership test and both statistics lookups will use it, and the assignment inside the branch goes away.

This is safe because the code only gets there after checking that ide is an IdeExp, and the quoted name depends on nothing that changes from one index to the next. Computing it once before the loop gives the same string that each iteration produced. The loop still stops at the first index whose key columns contain the attribute. A non-integer column still returns 0.25 at once. The min and max strings are still parsed with Integer.parseInt, so catalog text that is not an integer still throws NumberFormatException.

Take a tested identifier whose column has stored statistics 0 and 100 on the first matching index, with BETWEEN 10 AND 35. Under the present lines the ratio is 25 over 100, so 0.25. Under the new lines the same quoted name reaches getMin and getMax, and the result is still 0.25.

In the simplification step, both bounds are simplified into A and B. If A.toString() equals B.toString(), the method returns an EqExp on ide and A. Otherwise it checks whether both are IntConst and compares their toString results, then does the same for two StrConst. But those inner comparisons only run after the first comparison has already failed. Casting to IntConst or StrConst does not change which toString is called, so the inner comparisons test the same strings again and can only be false. Both inner branches therefore always return this. The whole method is just the first comparison: return the EqExp when the printed bounds agree, and this otherwise.

For BETWEEN 5 AND 5, the present lines return ide = 5 from the first test, and the new lines do the same. For BETWEEN 5 AND 7, the present lines fail the first test, enter the IntConst branch, compare "5" with "7", and return this. The new lines return this straight after the first test. For an IntConst bound against a StrConst bound, both versions return this. When the bounds differ, the returned object is still this with its original, unsimplified bounds, as the comment inside the method says, so that comment stays true.

The parser calls the constructor, and the NOT rewrite and the index filter read the public fields ide, minExp and maxExp directly. None of those fields or public method signatures changes, so all of those callers compile and behave as before. No new import is needed, because IntType, StrType, Errors and Misc are already imported. I am leaving eval, the printing methods and the table-selection methods alone. Their repetition is of a different kind, and changing them here would spread the change beyond these three rules.

A test should pin down the following. A BETWEEN on an integer tested value with a string lower bound still reports "IntType" for the lower bound. A string tested value with an integer upper bound reports "StrType". When both bounds mismatch, the lower bound is reported first. A NullType tested value with mismatched bounds still reports " varchar(n) | integer ", and a boolean tested value reports the same text. simplify should turn equal integer bounds, and equal string bounds, into an EqExp, and leave unequal bounds as the same object. selectivity should return the same ratio for a catalog table with an integer index, and 0.25 when the bounds are not both integer constants.

@@ -125,24 +125,19 @@
 		Type minExpType= this.minExp.check(tenv);
 		Type maxExpType= this.maxExp.check(tenv);
 		
-		if (t instanceof IntType){		
+		if ((t instanceof IntType)||(t instanceof StrType)){
+			String expected=(t instanceof IntType) ? "IntType" : "StrType";
 			if (!(minExpType.isEquivTo(t))) 			
-				Errors.typeError(this.toString(), "IntType", minExpType.toString());
+				Errors.typeError(this.toString(), expected, minExpType.toString());
 			if (!(maxExpType.isEquivTo(t))) 			
-				Errors.typeError(this.toString(), "IntType", maxExpType.toString());
+				Errors.typeError(this.toString(), expected, maxExpType.toString());
 		}else
-			if (t instanceof StrType){
-				if (!(minExpType.isEquivTo(t))) 			
-					Errors.typeError(this.toString(), "StrType", minExpType.toString());
-				if (!(maxExpType.isEquivTo(t))) 			
-					Errors.typeError(this.toString(), "StrType", maxExpType.toString());
-			}else
-				if (t instanceof NullType){
-					if (!((minExpType.isEquivTo(maxExpType))&&(maxExpType.isEquivTo(minExpType))))
-						Errors.typeError(this.toString(), " varchar(n) | integer ", t.toString());
-				}
-				else
+			if (t instanceof NullType){
+				if (!((minExpType.isEquivTo(maxExpType))&&(maxExpType.isEquivTo(minExpType))))
 					Errors.typeError(this.toString(), " varchar(n) | integer ", t.toString());
+			}
+			else
+				Errors.typeError(this.toString(), " varchar(n) | integer ", t.toString());
 		
 		return new BoolType();		
 	}
@@ -189,7 +184,8 @@
 
 				if (GC_SYSTABLE.isIn(table)){					
 					Vector indexs=GC_SYSINDEXS.getAllIndexs(table);					
-					String nameAttr,index;
+					String nameAttr=Misc.quotedString(((IdeExp) ide).name);
+					String index;
 					Type type1,intType;
 					Vector attrs;
 
@@ -200,8 +196,7 @@
 						index=(String) indexs.elementAt(x);
 						attrs=GC_SYSKEYS.getColName(index);						
 
-						if (Misc.containsStringInVector(attrs,Misc.quotedString(((IdeExp) ide).name))){							
-							nameAttr=Misc.quotedString(((IdeExp) ide).name);							
+						if (Misc.containsStringInVector(attrs,nameAttr)){							
 							type1=GC_SYSCOLS.getType(nameAttr,table);
 														
 							intType=new IntType();
@@ -210,8 +205,8 @@
 								// The stored bounds come back as strings and are parsed with
 								// Integer.parseInt, which throws NumberFormatException on text
 								// that is not an integer.
-								min=Integer.parseInt(GC_SYSKEYS.getMin(index,Misc.quotedString(((IdeExp) ide).name)));								
-								max=Integer.parseInt(GC_SYSKEYS.getMax(index,Misc.quotedString(((IdeExp) ide).name)));								
+								min=Integer.parseInt(GC_SYSKEYS.getMin(index,nameAttr));								
+								max=Integer.parseInt(GC_SYSKEYS.getMax(index,nameAttr));								
 														
 								// With stored min 0 and max 100, BETWEEN 10 AND 35 gives 25/100 =
 								// 0.25. A negative width gives 0, and anything above 1 is capped
@@ -313,18 +308,6 @@
 		if (A.toString().equals(B.toString()))
 			return new EqExp(ide,A);
 		else
-			if ((A instanceof IntConst)&&(B instanceof IntConst))
-				if (((IntConst) A).toString().equals(((IntConst) B).toString()))
-					return new EqExp(ide,A);
-				else
-					return this;
-			else
-				if ((A instanceof StrConst)&&(B instanceof StrConst))
-					if (((StrConst) A).toString().equals(((StrConst) B).toString()))
-						return new EqExp(ide,A);
-					else
-						return this;				
-				else
-					return this;		
+			return this;
 	}	
 }
